The chart drawing code repeats itself. The two axis functions each carry their own copy of the label spacing and support line code, so a change to one axis can easily miss the other. The highlighter drawing spells out the same entry-to-position call twice and nests its icon helper inside the function. A few types are also written with their full package path in the middle of signatures. Each of these rules should exist once and read plainly. Charts must look exactly as they do now, and existing calls must keep compiling unchanged.

The clearest repetition is in drawYAxis and drawXAxis. Both return early when labels is empty, both compute a spacing that is 0f unless there is more than one label, both walk the labels by index to get a coordinate, and both finish with the same supportLine block. What really differs is the direction: the y axis steps down from viewportRect.top over viewportRect.height, while the x axis steps right from viewportRect.left over viewportRect.width. The placement of the label text differs too.

This matters because the two copies have to agree. If someone changes how the support line converts line.color or line.width, or how a single label is placed, the change has to be made twice, and nothing in the code signals that. The result would be a chart whose horizontal and vertical grid lines follow different rules.

I split the shared part into two private helpers, because it consists of two separate ideas. forEachSpaced takes a start and a length and hands each label to a lambda together with its position. drawSupportLine takes the AxisConfiguration and two end points and draws the line only if the configuration has one. Each axis function then contains only what is specific to its direction, namely where the text goes and which end points the line connects.

The alternative is a single axis function with an orientation argument. I decide against it because the two functions take different parameters: drawYAxis has topPadding and offsets, which drawXAxis lacks. The label placement also differs, since y labels are right-aligned before the plot area and centred on y, while x labels are centred on x below it. A merged function would need a branch for nearly every expression, which is harder to read than two short functions.

A worked example confirms that the arithmetic stays the same. Take a viewportRect with left 40, top 10, right 240 and bottom 110, and three labels on each axis. Today the y spacing is 100 / 2 = 50, so the y labels sit at 10, 60 and 110. With forEachSpaced, start is 10 and length is 100, which gives the same three values. On the x axis the spacing is 200 / 2 = 100 and the positions are 40, 140 and 240 both before and after. The labels are still reversed first, so the last one in the list lands at 40.

The short lists need some care. With one label, the condition size > 1 is false, so the spacing is 0f and the label sits at start, which is what happens now. With no labels, the present code returns before doing anything. In the new code forEachIndexed simply has nothing to visit, and the spacing expression takes its 0f branch without dividing, so the explicit isEmpty check is no longer needed. One caller sets labelCount from the size of its own label list, so very short axes are probably a real case and not just a theoretical one.

Drawing order is also something I want to keep. Today each label is drawn and then its support line follows, before the next label is drawn. Where a line and a text overlap, that order decides which one is on top. Calling drawText and then drawSupportLine inside the same lambda keeps the interleaving, whereas drawing all the lines in one pass and all the texts in another would be a visible change. I make forEachSpaced inline, so the lambda adds no allocation to the drawing path.

In maybeDrawHighlighters the call entry.offset(viewportRect, xScale, yScale, xMin, yMin) appears twice with identical arguments, once for the highlighters and once for the selected entry. A small local function, positionOf, captures those five values, so both uses are certain to share the same mapping. It belongs inside the function because it depends on the function's parameters. I leave the parameter list itself alone, since the chart composable probably passes those values directly.

The nested drawIcon is the opposite case. It uses nothing from the surrounding function except the DrawScope, so it can be a private extension on DrawScope beside it. That leaves maybeDrawHighlighters with just the decision of which icon goes where. For a 48 by 48 pixel icon centred on (100, 80), the translation is (76, 56) in both versions. For a selected entry at x = 100 with Alignment.TOP and the same icon, the centre is (100, 24) and the translation is (76, 0), again in both.

There is one oddity here that I deliberately keep. drawIcon falls back to a 24 dp square when the painter's intrinsic size is unspecified, but the TOP alignment reads style.size.intrinsicSize.height directly and so does not benefit from that fallback. Sharing the fallback would change what happens for such painters, which is a behaviour question and not a matter of repetition. It deserves its own decision.

Painter is written with its full package path in both the Highlighter defaults and drawIcon, and MaterialTheme is written the same way in LineStyles.standard. Importing them shortens those signatures without changing any type, so calls such as OsMaterialChartDefaults.Highlighter() and LineStyles.standard() compile as before and receive the same values. The public functions keep their names, parameters and defaults, and every new function is private or local. maybeDrawHighlighters also still ends in the same selectedEntry?.let expression, so its inferred return type does not move.

A test that guards this should compare the drawing before and after, ideally with a rendered chart. It should cover zero, one and three labels on each axis, with and without a support line, and check that the smallest x label is at the left edge of the plot area. For the highlighters, it should cover one highlighted entry and one selected entry with Alignment.TOP and with another alignment, using a painter of known size so the icon position can be checked exactly.

@@ -1,5 +1,6 @@
 package uk.co.norralio.material.compose.chart
 
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
@@ -10,6 +11,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextLayoutResult
@@ -31,7 +33,7 @@
     @Composable
     fun Highlighter(
         alignment: Alignment = Alignment.TOP,
-        icon: androidx.compose.ui.graphics.painter.Painter = painterResource(R.drawable.ic_home_marker_pin),
+        icon: Painter = painterResource(R.drawable.ic_home_marker_pin),
         selectionColor: Color = Color.Gray,
     ) = HighlighterStyle(alignment, icon, selectionColor)
 
@@ -41,7 +43,7 @@
     /** The charts' line: the theme's primary colour, 2 dp wide. */
     object LineStyles {
         @Composable
-        fun standard() = Line(Style.Solid(androidx.compose.material3.MaterialTheme.colorScheme.primary), 2.dp)
+        fun standard() = Line(Style.Solid(MaterialTheme.colorScheme.primary), 2.dp)
     }
 
     /** The value axis starts at zero; the other axis takes its range from the data. */
@@ -97,28 +99,35 @@
 fun Entry.offset(rect: Rect, xScale: Float, yScale: Float, xMin: Double, yMin: Double): Offset =
     Offset((rect.left + (x - xMin) * xScale).toFloat(), (rect.bottom - (y - yMin) * yScale).toFloat())
 
+/** Calls [draw] with each label and its position along an axis: evenly spaced over [length], the first label at [start]. */
+private inline fun List<TextLayoutResult>.forEachSpaced(
+    start: Float,
+    length: Float,
+    draw: (label: TextLayoutResult, position: Float) -> Unit,
+) {
+    val spacing = if (size > 1) length / (size - 1) else 0f
+    forEachIndexed { index, label -> draw(label, start + index * spacing) }
+}
+
+/** Draws the axis' support line from [start] to [end], if the axis has one. */
+private fun DrawScope.drawSupportLine(config: AxisConfiguration, start: Offset, end: Offset) {
+    config.supportLine?.let { line ->
+        drawLine(Color(line.color.toULong()), start, end, line.width.dp.toPx())
+    }
+}
+
 fun DrawScope.drawYAxis(config: AxisConfiguration, topPadding: Float, offset: Float, labels: List<TextLayoutResult>, offsets: Offset, viewportRect: Rect) {
-    if (labels.isEmpty()) return
-    val spacing = if (labels.size > 1) viewportRect.height / (labels.size - 1) else 0f
-    labels.forEachIndexed { index, label ->
-        val y = viewportRect.top + index * spacing
+    labels.forEachSpaced(viewportRect.top, viewportRect.height) { label, y ->
         drawText(label, topLeft = Offset(offsets.x - offset - label.size.width, y - label.size.height / 2f))
-        config.supportLine?.let { line ->
-            drawLine(Color(line.color.toULong()), Offset(viewportRect.left, y), Offset(viewportRect.right, y), line.width.dp.toPx())
-        }
+        drawSupportLine(config, Offset(viewportRect.left, y), Offset(viewportRect.right, y))
     }
 }
 
 fun DrawScope.drawXAxis(config: AxisConfiguration, offset: Float, labels: List<TextLayoutResult>, viewportRect: Rect) {
-    if (labels.isEmpty()) return
-    val spacing = if (labels.size > 1) viewportRect.width / (labels.size - 1) else 0f
     // labels run from max down to min, so the last one sits at the start
-    labels.reversed().forEachIndexed { index, label ->
-        val x = viewportRect.left + index * spacing
+    labels.reversed().forEachSpaced(viewportRect.left, viewportRect.width) { label, x ->
         drawText(label, topLeft = Offset(x - label.size.width / 2f, viewportRect.bottom + offset))
-        config.supportLine?.let { line ->
-            drawLine(Color(line.color.toULong()), Offset(x, viewportRect.top), Offset(x, viewportRect.bottom), line.width.dp.toPx())
-        }
+        drawSupportLine(config, Offset(x, viewportRect.top), Offset(x, viewportRect.bottom))
     }
 }
 
@@ -136,6 +145,12 @@
     drawCircle(Color.Gray, 4.dp.toPx(), position)
 }
 
+/** Draws the icon around [center] in its own size, or 24 dp square if it has none. */
+private fun DrawScope.drawIcon(painter: Painter, center: Offset) {
+    val iconSize = painter.intrinsicSize.takeUnless { it == Size.Unspecified } ?: Size(24.dp.toPx(), 24.dp.toPx())
+    translate(center.x - iconSize.width / 2, center.y - iconSize.height / 2) { with(painter) { draw(iconSize) } }
+}
+
 /** Draws each highlighter's icon on its entry, and the style's icon for the selected entry. */
 fun OsMaterialChartData.maybeDrawHighlighters(
     drawScope: DrawScope,
@@ -147,13 +162,11 @@
     xMin: Double,
     yMin: Double,
 ) = with(drawScope) {
-    fun drawIcon(painter: androidx.compose.ui.graphics.painter.Painter, center: Offset) {
-        val iconSize = painter.intrinsicSize.takeUnless { it == Size.Unspecified } ?: Size(24.dp.toPx(), 24.dp.toPx())
-        translate(center.x - iconSize.width / 2, center.y - iconSize.height / 2) { with(painter) { draw(iconSize) } }
-    }
-    highlighters.forEach { (entry, icon) -> drawIcon(icon, entry.offset(viewportRect, xScale, yScale, xMin, yMin)) }
+    fun positionOf(entry: Entry) = entry.offset(viewportRect, xScale, yScale, xMin, yMin)
+
+    highlighters.forEach { (entry, icon) -> drawIcon(icon, positionOf(entry)) }
     selectedEntry?.let { entry ->
-        val position = entry.offset(viewportRect, xScale, yScale, xMin, yMin)
+        val position = positionOf(entry)
         val center = if (style.alignment == Alignment.TOP) Offset(position.x, style.size.intrinsicSize.height / 2) else position
         drawIcon(style.size, center)
     }
